The record list groups calls under day headers, but a header only names the day. The week's call count and total duration sit at the top of the screen, yet for a single day the user has to count rows and add durations by hand. Each day header should also state how many calls that day has and how long they lasted in total, worded like the week total. For those figures to be right, a header must cover one day only: calls from the same date in different years currently share one, so days before this year should show their year.

The day header today is just a label. For each entry of `groupedMap` the code adds `RecordListItem(0, key)`, and the key is 今天, 昨天 or a month and day. The list of records for that day is in hand at that very point, as `group`, but nothing is said about it as a whole. The only totals computed are the weekly ones, from `weeklyRecords`.

So the need is easy to meet in terms of data: `group.size` is the count and the sum of `durationSeconds` over the group is the duration. What takes more care is producing the same wording as the week total, and making sure a group really is one day before I print a total for it.

The second point matters because of how labels are built. Anything before yesterday is formatted with `dayLabelFormat`, whose pattern is "MM-dd", and the label is also the key passed to `getOrPut`. Two records exactly a year apart therefore get the same key and end up in the same group. As a bare heading that is merely misleading, but as soon as the heading carries a count and a duration it becomes a wrong number, so I treat it as part of this work.

Take today as 2025-03-10 with one call on 2025-03-01 and one on 2024-03-01. Under the present lines both produce "03-01", so the list has a single header with rows 01 and 02 beneath it. With the new lines the first still produces "03-01" and the second produces "2024-03-01", giving two headers of one call each, and the row number starts at 01 again under the second.

I considered grouping by a full date key and keeping a separate display label. That would separate the years too, but it would leave two headers both reading "03-01", and the key and the label could then disagree near the today and yesterday boundaries. Putting the year into the label keeps one string as both key and heading, so two groups can never look alike. There is already a "yyyy-MM-dd" formatter declared beside the short one, so I use it for this and give it a name that says what it is for.

To decide which pattern applies I need the start of the current year. I take `startOfToday`, load it into a `Calendar` and set `DAY_OF_YEAR` to 1. Since `getTodayStartMillis()` presumably returns local midnight, that lands on midnight of 1 January, and a record at exactly that instant counts as this year because the comparison is `>=`. The alternative of putting the year on every older header would also be unambiguous, but it would change every ordinary heading for no gain.

The order of the `when` branches handles the turn of the year. On 1 January a call from 31 December is still matched by the `startOfYesterday` branch first, so it reads 昨天 rather than a dated label. A call from 30 December falls before the start of the year and gets the full date, which is right if slightly longer than users see in other months. I leave the 24-hour definition of yesterday alone, since it is a separate question.

For the wording, the week total is currently assembled inline: hours, minutes and seconds, each dropped when zero, with "0分" when nothing is left. Copying that into the loop would give two versions that could drift apart. I move it into a private `formatDuration` and have both the weekly text and the day header call it. The arithmetic and the units do not change, so 3725 seconds still reads 1小时2分5秒 at the top of the screen, and 3600 still reads 1小时.

The summing gets the same treatment. The weekly loop adds `durationSeconds` into a `Long`, and a small private function with that same loop serves both callers. I keep the explicit loop instead of a library sum because it accepts the field exactly as it is accepted today and always accumulates in a `Long`.

The heading itself is the label, the count with 通, and the duration, joined by a middle dot. With three calls today of 600, 125 and 0 seconds, the header item currently holds 今天. Afterwards it holds 今天 · 3通 · 12分5秒, as the sum is 725 seconds. If all of a day's calls have zero duration, the header ends in 0分, matching what the week total does for zero. A group is only created when a record is put in it, so a count of zero cannot occur.

I keep all of this in the existing text argument of the type 0 item instead of adding fields to `RecordListItem`. That way the adapter still gets an ordinary string and probably needs no work. Two things should be checked there: that it does not compare the header text with 今天 or 昨天 for styling, and that the header view has room for the longer line. `RecordActivity` simply constructs this observer with itself and observes `records`, so the constructor and `onChanged` stay as they are.

Tests should pin down the header strings more than anything else: a day with several calls, a day totalling zero seconds, and a day whose total passes an hour. Another case should hold two records with the same month and day in different years and expect two headers, the older one with its year. I would also fix the boundary with a record at exactly midnight on 1 January of the current year, viewed some days later, expecting the short form. Finally, the weekly text for 3725, 3600 and 0 seconds should be asserted, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Turns the call records emitted to this observer into the record screen's contents: this week's
  * call count and total duration in the header, and a newest-first list grouped under day headers.
  * The week totals cover only records starting on or after this week's Monday midnight, while the
- * grouped list shows every record. Headers and rows go to the adapter as one flat list of
+ * grouped list shows every record. Each day header also carries that day's call count and total
+ * duration. Headers and rows go to the adapter as one flat list of
  * RecordListItem values, type 0 for a day header and type 1 for a record with its number inside
  * its group.
  */
@@ -51,28 +52,21 @@
         }
         
         val count = weeklyRecords.size
-        var totalDuration = 0L
-        for (rec in weeklyRecords) {
-            totalDuration += rec.durationSeconds
-        }
+        val totalDuration = sumDurationSeconds(weeklyRecords)
         
         this.activity.mViewDataBinding.tvCallCount.setText(count.toString())
-        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds; zero parts are dropped,
-        // so 3600 shows only the hour part, and a total of 0 falls back to the zero-minutes text.
-        val hours = totalDuration / 3600
-        val minutes = (totalDuration % 3600) / 60
-        val seconds = totalDuration % 60
-        val parts = ArrayList<String>()
-        if (hours > 0) parts.add(hours.toString() + "小时")
-        if (minutes > 0) parts.add(minutes.toString() + "分")
-        if (seconds > 0) parts.add(seconds.toString() + "秒")
-        this.activity.mViewDataBinding.tvTotalDuration.setText(if (parts.isNotEmpty()) parts.joinToString("") else "0分")
+        this.activity.mViewDataBinding.tvTotalDuration.setText(formatDuration(totalDuration))
         
         val displayList = ArrayList<RecordListItem>()
         val startOfToday = this.activity.getTodayStartMillis()
         // Yesterday's start is today's start minus 24 hours in milliseconds.
         val startOfYesterday = startOfToday - 86400000
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Midnight of January 1st of the current year; older records need the year in their label.
+        val yearStartCal = Calendar.getInstance()
+        yearStartCal.setTimeInMillis(startOfToday)
+        yearStartCal.set(Calendar.DAY_OF_YEAR, 1)
+        val startOfYear = yearStartCal.getTimeInMillis()
+        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dayLabelFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
         
         // 按时间倒序排序
@@ -83,18 +77,21 @@
         val groupedMap = LinkedHashMap<String, MutableList<CallRecord>>()
         for (record in sortedList) {
             val ts = record.startTime
-            // Today and yesterday get fixed labels; any earlier record is labelled with its month
-            // and day in local time.
+            // Today and yesterday get fixed labels; any earlier record of this year is labelled
+            // with its month and day in local time. Records of past years also show the year, so
+            // the same date in two years never ends up in one group.
             val label = when {
                 ts >= startOfToday -> "今天"
                 ts >= startOfYesterday -> "昨天"
-                else -> dayLabelFormat.format(Date(ts))
+                ts >= startOfYear -> dayLabelFormat.format(Date(ts))
+                else -> fullDateFormat.format(Date(ts))
             }
             groupedMap.getOrPut(label) { ArrayList() }.add(record)
         }
         
         for ((key, group) in groupedMap) {
-            displayList.add(RecordListItem(0, key))
+            // The header sums up its whole group, for example "今天 · 3通 · 12分5秒".
+            displayList.add(RecordListItem(0, buildDayHeader(key, group)))
             for ((index, record) in group.withIndex()) {
                 // Row numbers restart at 01 in each day group and are zero-padded to two digits,
                 // so the third record of a day shows 03.
@@ -104,4 +101,31 @@
         // The adapter receives the full flat list in one call.
         this.activity.adapter.setNewInstance(displayList)
     }
+    
+    // The day label followed by the number of calls in the group and their total duration.
+    private fun buildDayHeader(label: String, group: List<CallRecord>): String {
+        val duration = formatDuration(sumDurationSeconds(group))
+        return label + " · " + group.size.toString() + "通 · " + duration
+    }
+    
+    private fun sumDurationSeconds(records: List<CallRecord>): Long {
+        var total = 0L
+        for (rec in records) {
+            total += rec.durationSeconds
+        }
+        return total
+    }
+    
+    // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds; zero parts are dropped,
+    // so 3600 shows only the hour part, and a total of 0 falls back to the zero-minutes text.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add(hours.toString() + "小时")
+        if (minutes > 0) parts.add(minutes.toString() + "分")
+        if (seconds > 0) parts.add(seconds.toString() + "秒")
+        return if (parts.isNotEmpty()) parts.joinToString("") else "0分"
+    }
 }
